On a phone held upright, the face and ID-card screens show the camera picture turned on its side, because the preview ignores how the camera is mounted. The Base64 JPEG sent for verification has the same problem: it is the raw sensor frame, usually landscape and turned a quarter, for both the front and back camera. The screen preview and the encoded image should both come out upright for the current screen rotation, with width and height swapped when needed. Sideways faces and ID cards give the verification service a harder picture than it should get.

Today open() looks for the first camera whose CameraInfo.facing matches the requested facing. It opens that camera, reads the preview size into width and height, installs itself as preview callback and starts the preview. At no point does it look at info.orientation, the angle the sensor image has to be turned clockwise to look right in the device's natural orientation. It also never asks how the screen is currently rotated. So the preview is drawn in sensor orientation, and the frames kept in frame are in sensor orientation too.

toBase64 then converts the NV21 buffer pixel by pixel into an ARGB array laid out exactly like the sensor: index j * width + i. It builds a width × height bitmap from that. For a typical back camera with orientation 90 and a 640x480 preview, the result is a 640x480 JPEG of a scene that was held in portrait, turned a quarter. The front camera is commonly mounted at 270, so it comes out turned the other way. Both the face activity and the OCR activity feed this string to verification, so both get sideways images.

The fix belongs in this class, because it is the only place that knows which camera was opened and how its buffer is laid out. The callers only pass a facing and later ask for the string, and they should not have to change. open() already has the matched CameraInfo in hand: the loop breaks on the match, so info still describes the opened camera when the null check passes. That is the moment to work out two angles. One is for Camera.setDisplayOrientation, so the on-screen preview is upright. The other is a rotation remembered in a field for toBase64.

To know the screen rotation I need a context. The constructor already receives the SurfaceView but drops it after registering the holder callback. I keep it in a field and get the WindowManager from its context. getDefaultDisplay().getRotation() gives a Surface.ROTATION_* constant, which a small helper maps to 0, 90, 180 or 270. This adds imports for Context, Surface and WindowManager, all platform classes. I prefer this to changing the constructor or open() to take an Activity or a degrees argument, because every caller would then have to change, and the view already carries what is needed.

The two angles follow the formulas the Camera API documents. For the back camera the display orientation and the image rotation are the same: (info.orientation - degrees + 360) % 360. For the front camera the on-screen preview is mirrored, so the display turn runs the other way: (360 - (info.orientation + degrees) % 360) % 360. The buffer itself is not mirrored, so the rotation the image needs is (info.orientation + degrees) % 360. I compute these right after the null check and before startPreview, which is where setDisplayOrientation belongs.

For the image, there is an alternative that takes a second pass over the pixels: build the landscape bitmap and rotate it with a Matrix into another bitmap. That would allocate a second full bitmap per call. Since toBase64 already walks every pixel once to convert YUV to RGB, it costs nothing extra to write each converted pixel straight to its rotated position. So the pixel array keeps its size, width * height, but is read as an outWidth × outHeight image. For 90 and 270 those two values are height and width swapped, and createBitmap gets the swapped dimensions.

The index mapping is a small helper taking the source i, j, the turn and the output width. For a clockwise 90° turn, the source pixel (i, j) lands at column height - 1 - j and row i. For 180° it lands at column width - 1 - i and row height - 1 - j. For 270° it lands at column j and row width - 1 - i. Zero leaves the old j * width + i, so a camera with orientation 0 in an unrotated screen produces exactly what it does today.

A worked case: back camera, orientation 90, portrait screen (degrees 0), 640x480 preview. rotation is 90, outWidth 480, outHeight 640. Source pixel i=0, j=0, the sensor's top-left, goes to index 0 * 480 + (480 - 1 - 0) = 479, the top-right of a 480-wide image, which is where a clockwise quarter turn puts it. Today it goes to index 0 in a 640x480 image. Front camera, orientation 270, same screen: display orientation is (360 - 270) % 360 = 90 and rotation is 270. The same pixel goes to (640 - 1 - 0) * 480 + 0 = 306720, the bottom-left of a 480x640 image.

toBase64 already copies frame into a local so one conversion sees one buffer. I do the same with rotation, taking it into a local turn at the start, so a reopen on another thread can't switch the angle halfway through a conversion. The NV21 reads do not change at all. Only the destination index and the bitmap size depend on turn, so the colour math and the worked luma/chroma offsets in the comment stay true.

Edge cases. The rotation is computed once per open(), so a screen rotation while the camera stays open is not followed. These screens probably recreate the activity on rotation, which goes through release and open again. release() leaves the last frame in place, and it leaves rotation in place too. That keeps frame, width, height and rotation consistent with each other until the next open(), which is the same promise the class already makes for width and height. Right after a reopen, before the first callback, an old frame would be converted with the new size and angle. That is no worse than today's width and height handling. If open() is called again without release and no camera matches, camera is still the old one and info describes the last camera probed. The callers probably always release before switching facing, so I leave that path alone.

The class header says toBase64 converts using the width and height read at open. It needs to say the image is also turned upright by the angle worked out then. The Chinese Javadoc on toBase64 should say the frame is turned upright before encoding. The empty-string result when no frame exists stays as it is.

What a test should pin down is mostly the index mapping, which can be checked without a camera. For each turn of 0, 90, 180 and 270 on a small 4x2 frame, every source pixel should land at a distinct index inside the array. The four corners should land where the hand-worked positions above say. The output dimensions should swap exactly for 90 and 270. On a device, a face held upright in portrait should give a JPEG taller than it is wide, from both cameras.

@@ -2,17 +2,21 @@
  * Shares a camera and a surface that can arrive in either order. open() attaches the display if
  * the surface already exists, and surfaceCreated() attaches it if the camera is already open. Each
  * preview callback replaces frame with the newest buffer, and toBase64 converts it using the width
- * and height read when the camera opened. release() detaches the callback before stopping, but
- * leaves the last frame in place.
+ * and height read when the camera opened, turned upright by the rotation worked out at open() from
+ * the camera's mounting and the screen's rotation. open() also turns the on-screen preview the same
+ * way. release() detaches the callback before stopping, but leaves the last frame in place.
  */
 package com.elnodex.eapp;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,8 +31,12 @@
     private byte[] frame;
     private int width;
     private int height;
+    private final SurfaceView view;
+    // Clockwise turn (0, 90, 180 or 270) that makes a frame upright for the screen at open() time.
+    private int rotation;
 
     public CameraPreview(SurfaceView surfaceView) {
+        view = surfaceView;
         surfaceView.getHolder().addCallback(this);
     }
 
@@ -47,6 +55,17 @@
             Log.e("------>", "没有可用的摄像头");
             return;
         }
+        // info still describes the opened camera, because the loop breaks on the match.
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored on screen, so its display turn runs the other way, while
+            // the buffer itself is not mirrored.
+            camera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
+            rotation = (info.orientation + degrees) % 360;
+        } else {
+            camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+            rotation = (info.orientation - degrees + 360) % 360;
+        }
         // The conversion below relies on the default preview format, NV21, at this preview size.
         Camera.Size size = camera.getParameters().getPreviewSize();
         width = size.width;
@@ -64,6 +83,20 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    private int displayDegrees() {
+        WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -98,15 +131,20 @@
     }
 
     /**
-     * 最新一帧转为JPEG的base64，还没有帧时返回""
+     * 最新一帧按打开时的方向转正后转为JPEG的base64，还没有帧时返回""
      */
     public String toBase64(int quality) {
-        // The local copy keeps one buffer for the whole conversion, even if a new frame replaces
-        // the field meanwhile.
+        // The local copies keep one buffer and one rotation for the whole conversion, even if a
+        // new frame or a reopen replaces the fields meanwhile.
         byte[] data = frame;
+        int turn = rotation;
         if (data == null) {
             return "";
         }
+        // A quarter turn either way swaps the output's width and height.
+        boolean swap = turn == 90 || turn == 270;
+        int outWidth = swap ? height : width;
+        int outHeight = swap ? width : height;
         int[] pixels = new int[width * height];
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
@@ -122,16 +160,32 @@
                 int r = clamp(y + (359 * v >> 8));
                 int g = clamp(y - ((88 * u + 183 * v) >> 8));
                 int b = clamp(y + (454 * u >> 8));
-                pixels[j * width + i] = 0xff000000 | (r << 16) | (g << 8) | b;
+                pixels[rotatedIndex(i, j, turn, outWidth)] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         bitmap.recycle();
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Index in the output image of source pixel (i, j) after turning the frame clockwise by turn.
+     */
+    private int rotatedIndex(int i, int j, int turn, int outWidth) {
+        switch (turn) {
+            case 90:
+                return i * outWidth + (height - 1 - j);
+            case 180:
+                return (height - 1 - j) * outWidth + (width - 1 - i);
+            case 270:
+                return (width - 1 - i) * outWidth + j;
+            default:
+                return j * outWidth + i;
+        }
+    }
+
     private static int clamp(int c) {
         return c < 0 ? 0 : (c > 255 ? 255 : c);
     }
